When a user picks pictures in the album grid and moves on to choose which one becomes the profile picture, pressing back or the toolbar's home arrow throws them out to the add-photo screen. The whole selection is lost, so changing one wrong pick means starting again. Back and home on that step should return to the album grid, with the earlier selection, its title and the Next item as they were. A further back from the grid, and back when the screen was opened directly for choosing, should still lead to the add-photo screen.

The screen has two pages in one flipper, the album grid and the page where one picture is chosen as the profile picture. When the user comes through the grid, onNextClickEvent turns the flipper to the second page inside the same activity. To the user this is plainly a second step, but neither back nor home knows about it. Both open the add-photo screen and call finish(), whichever page is showing.

The reason is how the current page is recorded. The "FromGallery" extra does two jobs: it says how the activity was opened, and it is also read later to decide what the upload item does and whether that item is hidden. To make the second job work, onNextClickEvent calls removeExtra on the intent once pictures are chosen. From then on nothing tells a screen that arrived at the choose page through the grid apart from one opened there directly, so the back handling has nothing to decide on.

I want those two facts held separately. The intent should stay as the caller sent it and answer how the screen was opened. A boolean field, onGalleryPage, answers which page is up now. onCreate sets it from the extra, the step to the choose page clears it, and the step back sets it again. The upload item and onPrepareOptionsMenu then read the field, which is what they really want to know.

With both facts available, the test for stepping back is short. If the grid is already up, or the intent never asked for the gallery, there is no earlier page and returnToGallery answers false. Otherwise it turns the flipper back, restores the title, makes sure the Next item is visible and answers true. The caller leaves the screen only when the answer is false.

The smaller alternative is to keep removing the extra and put it back when the user returns. That would work for the plain case, but it needs yet another marker to remember that the extra was once there, and it leaves the intent altered while the choose page is up. If the activity is recreated at that moment, it probably starts from that altered intent, takes the choose-picture branch and finds no "all_path" extra, because the paths are only handed to setforChoosepic and never stored in the intent. Leaving the intent alone means a recreated screen opens on the album grid again. The ticks are not carried over in that case, but the screen at least starts from a state it knows how to build.

I also considered starting the choose page as a separate activity, so that the system's own stack handles back. That would mean passing the paths on, keeping the grid alive underneath and finishing both screens after the upload or crop. It is far more machinery than a two-page flipper needs.

The selection itself needs no saving. The grid's adapter is the same object throughout, and the choose page works from an array of paths copied out of adapter.getSelected(). Turning the flipper only changes which page is shown, so the ticks should still be there when the grid reappears. What does get overwritten is the title, since both pages share mTitle and setforChoosepic probably puts its own text there. I therefore keep the text just before the flip and restore it on the way back. GalleryAdapter sets that title through selectedPhotoCount, with the count followed by a string resource, and saving the finished text avoids rebuilding that wording here.

Take a user who ticks three pictures, so the title begins with "3 ", and presses Next on the path that leads to the choose page. Under the present lines, back then reads "FromAddPhotoRegis", finds it false, starts AddPhotoScreen with "AddPhotoPageSource" set to "ChooseProfilePicture" and finishes. The three picks are gone. Under the new lines, onGalleryPage is false and "FromGallery" is still true, so returnToGallery shows the grid again with the title beginning "3 " and the activity stays open. A second back finds onGalleryPage true, gets false from returnToGallery, and starts AddPhotoScreen with the same extra as today.

Now take a screen opened without "FromGallery". onCreate sets onGalleryPage to false, and the intent also answers false, so returnToGallery does nothing and the first back leaves at once. With "FromAddPhotoRegis" true it goes to AddPhotoAfterRegistration, exactly as it does now. That entry must not change, because there is no grid behind it to return to.

The home arrow needs one extra piece of care. Its case ends with break, and the method then hands the item to the superclass. That does no harm today because the activity is already finishing. Once home can mean staying on the screen, passing the press on could let the superclass or the framework treat it as navigating up and close the activity after all. So the home case returns true when the step back was taken, and falls through to the superclass as before only when the screen is really being left.

The back key has a matching trap. A held key delivers repeated key-down events, and with two possible steps one long press could return to the grid and then leave it straight away. I act only when getRepeatCount() is 0 and still consume the repeats by returning true. An ordinary press always starts with a count of 0, so it behaves as expected.

Back and home currently carry the same navigation code twice. Since both now need the same decision ahead of it, I move that navigation into one private method, openAddPhotoScreen, and have both call it. Its content stays the same: the same two destinations, the same extra and the final finish(). The comments that describe the removed extra, and the class comment on back and home, also have to follow the new behaviour.

Going forward again after a step back must work as well. onGalleryPage is true at that point, so the upload item runs onNextClickEvent, which reads the selection afresh, saves the new title and rebuilds the choose page from the new paths. One limit stays: onPrepareOptionsMenu hides the Next item whenever the grid is up, even with pictures ticked. I do not invalidate the menu when stepping back, so the item stays visible there, and returnToGallery calls makeuploadvisible to state that plainly.

A test should pin down the sequence of grid, Next, back: the activity is not finishing, the grid page is displayed, the title and the selected paths equal what they were, and the Next item is visible. It should repeat this through the home arrow, then change the selection, press Next and check that the choose page shows the new paths. Another back from the grid must start AddPhotoScreen, a screen opened directly in choose mode must leave on the first back, and a repeated back event must not take a second step.

@@ -4,8 +4,9 @@
  * album, and the chosen paths go back as a result, into choose-picture mode on the other flipper
  * page, or on to the multiple-upload screen. In choose-picture mode, a single-choice grid shows
  * the passed paths. The upload menu item reads the first path's pixel size and either starts
- * cropping or uploads on a background HandlerThread. Back and home both return to the add-photo
- * screen named by the "FromAddPhotoRegis" extra, and onStop quits the upload thread.
+ * cropping or uploads on a background HandlerThread. Back and home first return from the
+ * choose-picture page to the album grid if the user came through it; otherwise both open the
+ * add-photo screen named by the "FromAddPhotoRegis" extra. onStop quits the upload thread.
  */
 package com.seldenor.photo;
 
@@ -97,7 +98,8 @@
 		handler =new Handler();
 		Intent mIntent = getIntent();
 
-		if(mIntent.getBooleanExtra("FromGallery",false)==true)
+		onGalleryPage = mIntent.getBooleanExtra("FromGallery",false);
+		if(onGalleryPage)
 		{
 			mTitle.setText(getResources().getString(R.string.album));
 			// Show only the chosen album's images, or every image for "All Pictures"
@@ -145,23 +147,16 @@
 		switch (item.getItemId()) 
 		{
 			case android.R.id.home:
-				{
-					// Same navigation as the back key in onKeyDown: registration flow goes to
-					// AddPhotoAfterRegistration, otherwise AddPhotoScreen is told it came from
-					// here.
-					if (!getIntent().getBooleanExtra("FromAddPhotoRegis", false)) {
-						Intent In = new Intent(ChooseProfilePicture.this, AddPhotoScreen.class);
-						In.putExtra("AddPhotoPageSource", "ChooseProfilePicture");
-						startActivity(In);
-					} else {
-						UiHelper.startActivityOf(this, AddPhotoAfterRegistration.class);
-					}
-					finish();
-				}
+				// Same navigation as the back key in onKeyDown. A step back to the album grid is
+				// complete here, so the superclass must not also treat it as leaving the screen.
+				if (returnToGallery()) {
+					return true;
+				}
+				openAddPhotoScreen();
 
 			break;
 			case R.id.gallery_upload:
-				if(getIntent().getBooleanExtra("FromGallery",false))
+				if(onGalleryPage)
 				{
 					onNextClickEvent();
 					
@@ -321,20 +316,48 @@
 
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-			// Back is consumed here so that it always opens the previous add-photo screen
-			// explicitly rather than popping the stack.
-			if(!getIntent().getBooleanExtra("FromAddPhotoRegis",false)) {
-				Intent In = new Intent(ChooseProfilePicture.this, AddPhotoScreen.class);
-				In.putExtra("AddPhotoPageSource","ChooseProfilePicture");
-				startActivity(In);
-			}
-			else {
-				UiHelper.startActivityOf(this, AddPhotoAfterRegistration.class);
-			}
-			finish();
+			// Back is consumed here so that it returns to the album grid or opens the previous
+			// add-photo screen explicitly rather than popping the stack. Only the first event of
+			// a held key counts, so one long press never takes both steps.
+			if (event.getRepeatCount() == 0 && !returnToGallery()) {
+				openAddPhotoScreen();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Goes from the choose-picture page back to the album grid it was reached from, with the
+	 * grid's title restored; the gallery adapter still holds the selection. Returns false, and
+	 * changes nothing, when the grid is already showing or the screen was opened directly in
+	 * choose-picture mode.
+	 */
+	private boolean returnToGallery() {
+		if (onGalleryPage || !getIntent().getBooleanExtra("FromGallery", false)) {
+			return false;
+		}
+		onGalleryPage = true;
+		mViewFliper.showPrevious();
+		mTitle.setText(galleryTitle);
+		// The step forward needed at least one selected picture, so Next stays available.
+		makeuploadvisible();
+		return true;
+	}
+
+	/**
+	 * Leaves this screen: the registration flow goes to AddPhotoAfterRegistration, otherwise
+	 * AddPhotoScreen is told it came from here.
+	 */
+	private void openAddPhotoScreen() {
+		if (!getIntent().getBooleanExtra("FromAddPhotoRegis", false)) {
+			Intent In = new Intent(ChooseProfilePicture.this, AddPhotoScreen.class);
+			In.putExtra("AddPhotoPageSource", "ChooseProfilePicture");
+			startActivity(In);
+		} else {
+			UiHelper.startActivityOf(this, AddPhotoAfterRegistration.class);
+		}
+		finish();
 	}
 
 
@@ -492,11 +515,6 @@
 		// When no network is available, nothing happens and no message is shown.
 		if (Config.getInstance().isNetworkAvailable()) {
 			if (adapter.getSelected().size() > 0) {
-				// Dropping the extra once pictures are chosen moves the activity into
-				// choose-picture mode, so the next press of the upload item and
-				// onPrepareOptionsMenu take the other branch.
-				getIntent().removeExtra("FromGallery");
-
 				ArrayList<CustomGallery> selectedImages = adapter.getSelected();
 
 
@@ -515,7 +533,11 @@
 
 					// After mobile-verification skip, or when the member's PHOTOAVAILABLE stat is
 					// not "Y", the flipper moves to the choose-picture page so one of the chosen
-					// pictures becomes the profile picture.
+					// pictures becomes the profile picture. The next press of the upload item and
+					// onPrepareOptionsMenu then take the other branch, and the grid's title is
+					// kept for returnToGallery.
+					onGalleryPage = false;
+					galleryTitle = mTitle.getText().toString();
 					mViewFliper.showNext();
 					makeuploadvisible();
 					setforChoosepic(all_path);
@@ -547,14 +569,21 @@
 	}
 	public int current_pos=0;
 	public int id=0;
+	/**
+	 * True while the album grid is the visible page. The "FromGallery" extra only tells how the
+	 * screen was opened and is never changed.
+	 */
+	private boolean onGalleryPage;
+	// Title of the album grid at the moment the user moved on to the choose-picture page
+	private String galleryTitle;
 
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu){
 		// Caches the upload item for selectedPhotoCount and makeuploadvisible, which can only be
-		// used after the menu has been prepared. The item is hidden while "FromGallery" is set and
-		// shown once it has been removed.
+		// used after the menu has been prepared. The item is hidden while the album grid is
+		// showing and shown on the choose-picture page.
 		nextpage=menu.findItem(R.id.gallery_upload);
-		if(getIntent().getBooleanExtra("FromGallery",false)==true) {
+		if(onGalleryPage) {
 			nextpage.setVisible(false);
 			nextpage.setTitle(getResources().getString(R.string.next));
 		}
